In the multi-field form, the up and down keys only work once a field already has focus. In compact mode without touch no field starts focused, so the keys are swallowed, nothing is selected and typing goes nowhere. Down should enter at the first field and up at the last. Moving between fields in a scrolling form can also request a scroll position above the top or past the end; it should always stay within the scroll range. Wrapping, key consumption and the single-entry dialog should stay as they are. The duplicated up and down handling and repeated row spacing should each live in one place.

The form with one field per label handles key 8 as down and key 2 as up. Each branch walks the fields looking for one that answers true to isFocused, takes focus away from it, gives it to the neighbour and, if there is a scroller, moves the scroll position. All of the useful work sits inside that isFocused test. If the walk finishes without finding a focused field, it simply ends and the key is consumed.

That would be harmless if a field always had focus, but the comment in showOptions says otherwise: in compact mode without touch, no field starts focused. There focusTarget is the close button, and onKey drops every key when no field has focus. A user with only keys can therefore neither move into the form nor type into it. The arrow keys are the natural way in, and they are exactly what the present walk ignores.

Take three fields in that state. Today a press of key 8 visits indices 0, 1 and 2, finds nothing focused, stops at 3 and is consumed; every later press does the same. With the new behaviour the same press focuses index 0, and the next one moves to index 1. If the first press is key 2 instead, it focuses index 2. I choose the first field for down and the last for up because those are the fields the existing wrap already lands on in each direction.

One alternative is to focus the first field in showOptions in every mode. I prefer not to, because compact mode focuses it only when touch mode is on, and that looks deliberate: focusing a field probably has other effects on such a device. Letting the first arrow key choose the field keeps the opening state as it is and changes only a key press that does nothing today.

The second weakness is the scroll arithmetic. An ordinary step asks for the row index times the row height, minus a quarter of the dialog height, and passes the result straight to setPosition. Nothing in these lines keeps it between 0 and maxOffset. The two wrap cases pass 0 and maxOffset directly, so the code already knows the proper ends but uses them only when wrapping.

With a field height of 20 a row is 38 pixels, and with a dialog height of 220 the quarter is 55. Suppose maxOffset is 80. Moving down from the first field to the second asks for 38 minus 55, which is -17. Moving up into the first field asks for -55. Moving into index 4 asks for 152 minus 55, which is 97. Under the new rule these become 0, 0 and 80. Index 3 still gives 59, so positions inside the range are unaffected.

The scroller may well limit or spring back from such values itself; that still has to be checked. Even if it does, I want the form to ask for a position it can mean. If the scroller clamps, the clamp here has no visible effect, and if it does not, it removes an overshoot. Changing the scroller instead would reach other screens that probably use it, which is more than this form needs.

I keep one special case. Going up from the first field today scrolls to maxOffset rather than to the quarter-height position. The hint lines are drawn after the last field, so with a long hint the quarter rule could stop short of the end and hide part of it. Arriving at the last field by an upward key therefore still scrolls fully to the end, and the new upward entry does the same. An upward step can reach the last index only by wrapping or by entering, so direction and index together are enough to recognise it.

The downward wrap needs no such exception. The quarter rule for index 0 always gives zero or a negative number, which is limited to 0, the same value the current wrap passes. A form with a single field also keeps its behaviour: down refocuses it and scrolls to 0, while up refocuses it and scrolls to the end.

I could add an unfocused case to each of the two existing branches, but they are already near copies that differ in direction and end position. Adding the entry rule and the clamp to both would mean four more places that must agree. A single move taking a step of 1 or -1 makes the wrap, the entry and the scrolling one decision, and leaves the key handler with only the choice of direction and the consumption of the key.

The lookup for the focused field also appears in onKey, so it makes sense for both to share it. In onKey the outcome must not change: the first focused field gets the key and, when there is none, the key is still dropped. I do not want an ordinary character to pick a field by itself, because only the arrow keys say which end the user wants.

Giving a field focus has a second half outside compact mode, where focusTarget must follow to that field's cursor. The opening code in showOptions does both for the first field, and each navigation case does both again. I keep that pair together. In compact mode focusTarget stays where it is, as it does today when moving between fields, so entering by key leaves it on the close button.

Row spacing is the last thing to settle. The field height plus 18 is written out in the dialog height, the field positions, the label and hint drawing and the scroll arithmetic. These must match, or a scrolled field no longer lands where it is drawn. Since the scroll calculation is being rewritten anyway, all of them should take the spacing from one definition with the same value, so the layout does not move by a pixel. An empty label array also deserves care: the present walk does nothing for it, and the new move has to return early rather than index a missing field.

A test should open a form in compact mode without touch and check that down focuses the first field, that up from a fresh form focuses the last, and that a typed key then reaches that field. With a scroller it should check the requested positions for a first, middle and last field, and the full scroll to the end on an upward wrap. It should also confirm that both keys are consumed, that only one field has focus after each move, and that outside compact mode focusTarget is the cursor of that field.

@@ -185,7 +185,7 @@
     this.rows = labels;
     this.title = title;
     // Each option row takes the field height plus 18 pixels.
-    this.menuHeight = (TextField.lineHeight() + 18) * this.rows.length + 6 + GameState.margin;
+    this.menuHeight = optionRowHeight() * this.rows.length + 6 + GameState.margin;
     this.menuHeight += buttonArea + topPadding;
     if (hint != null && hint.length() > 0) {
 	this.hintLines = FontSet.smallFont.wrap(hint, this.menuWidth - 10);
@@ -221,12 +221,13 @@
     for (int i = 0; i < this.options.length; ++i) {
 	// Fields are placed in unscrolled coordinates. Scrolling is applied later by the paint
 	// translation and by setScrollOffset.
-	this.options[i] = new TextField(this.menuLeft + 10, this.menuTop + 8 + (TextField.lineHeight() + 18) * i + topPadding + GameState.margin, this.menuWidth - 20);
+	this.options[i] = new TextField(this.menuLeft + 10, this.menuTop + 8 + optionRowHeight() * i + topPadding + GameState.margin, this.menuWidth - 20);
 	this.options[i].setText("");
     }
 	
     // labels must not be empty, since options[0] is used here and below. In compact mode without
-    // touch, no field starts focused.
+    // touch, no field starts focused; the first up or down key then enters the list at one of its
+    // ends.
     if (GameState.compact) {
 	this.closeButton.setLayout(this.menuLeft + this.menuWidth - 13, this.menuTop + 13, Panel4.icon, "");
 	this.focusTarget = this.closeButton;
@@ -242,8 +243,7 @@
 	this.primaryButton = this.closeButton;
     }
     if (!GameState.compact) {
-	this.options[0].setFocused(true);
-	this.focusTarget = this.options[0].cursor;
+	focusOption(0);
     }
   }
 
@@ -285,11 +285,11 @@
     // Each label is drawn just above its field, and the hint lines follow the last field.
     if (this.multiLine) {
 	for (int i = 0; i < this.options.length; ++i) {
-	    this.font.draw(g, this.rows[i], GameCanvas.screenWidth / 2, top - 5 + i * (TextField.lineHeight() + 18), 2);
+	    this.font.draw(g, this.rows[i], GameCanvas.screenWidth / 2, top - 5 + i * optionRowHeight(), 2);
 	    this.options[i].drawRow(g);
 	}
 	if (this.hintLines != null) {
-	    int hintTop = top - 5 + this.options.length * (TextField.lineHeight() + 18);
+	    int hintTop = top - 5 + this.options.length * optionRowHeight();
 	    for (int i = 0; i < this.hintLines.length; ++i) {
 		FontSet.plainFont.draw(g, this.hintLines[i], this.menuLeft + 5, hintTop + i * GameState.lineHeight, 0);
 	    }
@@ -311,11 +311,9 @@
   {
     // Only the focused field receives the key. When none is focused the key is dropped.
     if (this.multiLine) {
-	for (int i = 0; i < this.options.length; ++i) {
-	    if (this.options[i].isFocused()) {
-		this.options[i].handleKey(key);
-		return;
-	    }
+	int index = focusedOption();
+	if (index >= 0) {
+	    this.options[index].handleKey(key);
 	}
 	return;
     }
@@ -345,75 +343,76 @@
     super.update();
   }
     
+  // Height of one option row: the field plus 18 pixels for its label.
+  private static int optionRowHeight()
+  {
+    return TextField.lineHeight() + 18;
+  }
+
+  // Index of the option field that has focus, or -1 when none has.
+  private int focusedOption()
+  {
+    for (int i = 0; i < this.options.length; ++i) {
+	if (this.options[i].isFocused()) {
+	    return i;
+	}
+    }
+    return -1;
+  }
+
+  // Focus one option field. In compact mode focusTarget stays where it is.
+  private void focusOption(int index)
+  {
+    this.options[index].setFocused(true);
+    if (!GameState.compact) {
+	this.focusTarget = this.options[index].cursor;
+    }
+  }
+
+  /**
+   * Moves focus one field down (step 1) or up (step -1), wrapping at both ends. When no field has
+   * focus, down enters at the first field and up at the last.
+   */
+  private void moveOptionFocus(int step)
+  {
+    int last = this.options.length - 1;
+    if (last < 0) {
+	return;
+    }
+    int current = focusedOption();
+    int next = current + step;
+    if (current >= 0) {
+	this.options[current].setFocused(false);
+    }
+    if (next < 0) {
+	next = last;
+    } else if (next > last) {
+	next = 0;
+    }
+    focusOption(next);
+    if (this.scroller == null) {
+	return;
+    }
+    // Going up into the last field scrolls to the end, so the hint below it shows too. Otherwise
+    // the field is placed a quarter of the dialog height below the top, within the scroll range:
+    // with a field height of 20, field 3 and a height of 220, the position is 114 - 55 = 59.
+    if (step < 0 && next == last) {
+	this.scroller.setPosition(this.scroller.maxOffset);
+    } else {
+	int position = next * optionRowHeight() - this.menuHeight / 4;
+	this.scroller.setPosition(Math.max(0, Math.min(position, this.scroller.maxOffset)));
+    }
+  }
+
   // Arrow keys move focus between option fields (down=8, up=2).
   public final void handleInput()
   {
     if (this.multiLine) {
-	int i;
-	// Moving down past the last field wraps to the first and scrolls to the top. Otherwise the
-	// newly focused field is placed a quarter of the dialog height below the top: with a field
-	// height of 20, field 3 and a height of 220, the position is 114 - 55 = 59.
 	if (GameState.keyPressed[8]) {
-	    i = 0;
-	    for (;;) {
-		if (i >= this.options.length) {
-		    break;
-		}
-		if (this.options[i].isFocused()) {
-		    this.options[i].setFocused(false);
-		    if (i < this.options.length - 1) {
-			this.options[i + 1].setFocused(true);
-			if (!GameState.compact) {
-			    this.focusTarget = this.options[i + 1].cursor;
-			}
-			if (this.scroller != null) {
-			    this.scroller.setPosition((i + 1) * (TextField.lineHeight() + 18) - this.menuHeight / 4);
-			}
-		    } else {
-			this.options[0].setFocused(true);
-			if (!GameState.compact) {
-			    this.focusTarget = this.options[0].cursor;
-			}
-			if (this.scroller != null) {
-			    this.scroller.setPosition(0);
-			}
-		    }
-		    break;
-		}
-		++i;
-	    }
-	    // The key is consumed even when no field had focus.
+	    moveOptionFocus(1);
 	    GameState.consumeKey(8);
 	} else if (GameState.keyPressed[2]) {
-	    i = 0;
-	    for (;;) {
-		if (i >= this.options.length) {
-		    break;
-		}
-		if (this.options[i].isFocused()) {
-		    this.options[i].setFocused(false);
-		    // Moving up from the first field wraps to the last and scrolls to the end.
-		    if (i > 0) {
-			this.options[i - 1].setFocused(true);
-			if (!GameState.compact) {
-			    this.focusTarget = this.options[i - 1].cursor;
-			}
-			if (this.scroller != null) {
-			    this.scroller.setPosition((i - 1) * (TextField.lineHeight() + 18) - this.menuHeight / 4);
-			}
-		    } else {
-			this.options[this.options.length - 1].setFocused(true);
-			if (!GameState.compact) {
-			    this.focusTarget = this.options[this.options.length - 1].cursor;
-			}
-			if (this.scroller != null) {
-			    this.scroller.setPosition(this.scroller.maxOffset);
-			}
-		    }
-		    break;
-		}
-		++i;
-	    }
+	    moveOptionFocus(-1);
 	    GameState.consumeKey(2);
 	}
     }
